Changing which rows of the save popup are hidden has no effect once the popup has set up its rows: the call is accepted, but the old rows stay. The latest choice should apply whenever it is made, so users are not offered actions the screen meant to withdraw.

Right now setHiddenButtons only stores the array in the hiddenButtons field. As the class comment says, initData reads that field once, when it sets each row's visibility. A call made before initData works, while a later one changes the field and nothing on screen. Nothing signals the difference, so the popup's state and its rows drift apart silently.

I want the setter to bring the rows up to date itself. Writing setVisibility calls into the setter would give the visibility rules a second home, and the two copies could disagree. Running initData again is simpler: it already derives the visibility from the current hidden indexes, and what else it does at its end, setting titles and assigning a new click listener built from this same dialog, replaces rather than accumulates. The listeners probably hold nothing but the dialog, which is worth confirming, since a repeat run swaps in new instances.

The setter must not do this too early. SaveListFragment builds the dialog and then calls setHiddenButtons with an array holding 1, probably before the rows exist, and the bound views may not be ready then. So I keep a boolean, rowsReady, that turns true at the end of initData; until then the setter just stores the array as it does today. The class comment describes the old limitation and has to change too.

Take a popup set up with no hidden indexes, followed by setHiddenButtons(4). Today the field becomes {4} and the fifth row stays visible; with the change initData runs again and that row is gone. A following setHiddenButtons() with no arguments stores an empty array, and the fifth row returns, where today the call would again change only the field. A test should pin down both directions after setup, plus a call before setup, which should still take effect when the rows are first filled.

@@ -1,9 +1,9 @@
 /*
  * Popup listing five actions for one save, each row wired to its own listener class that receives
  * this dialog. The constructor's listener is kept for those classes to reach. initData sets each
- * row's visibility from the hidden indexes 0 to 4 and attaches titles and click handlers. Because
- * initData reads hiddenButtons once, setHiddenButtons only affects rows if called before initData
- * runs.
+ * row's visibility from the hidden indexes 0 to 4 and attaches titles and click handlers.
+ * setHiddenButtons may be called before or after that; once the rows are set up it runs initData
+ * again.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -87,10 +87,21 @@
 
         getBind().fifthItem.SetTitle( mContext.getString( R.string.save_cancel ) );
         getBind().fifthItem.setOnClickListener( new SaveDialogCancelListener(this));
+
+        rowsReady = true;
     }
+
+    /**
+     * True once initData has filled the rows; before that the bound views may not be ready.
+     */
+    private boolean rowsReady = false;
 
     public void setHiddenButtons(int... hiddenButtons) {
         this.hiddenButtons = hiddenButtons;
+
+        // initData holds the visibility rules, so run it again rather than repeat them here.
+        if( rowsReady )
+            initData();
     }
 
     /**
